The account screen crashes when a stored profile picture address is empty or only whitespace. The screen only skips the "-" default, and Picasso rejects a blank path. A blank address should leave that photo box empty, like a missing one, and the rest of the profile should still show.

When the view is created, each photo address is read from the preferences with "-" as the fallback. Each address goes to Picasso unless it equals "-" exactly. A stored value of "" or "   " passes that test. Picasso's load(String) throws IllegalArgumentException for a path whose trimmed length is zero, and the throw happens inside onCreateView. So the whole account screen fails to build. The stored value probably comes from a login or profile response whose picture field can be empty when the user has not uploaded one. That is an ordinary state, not a corrupt one.

I will treat a blank address the same as the "-" placeholder. Two call sites repeat the same load, resize and centerCrop chain, so I am moving it into one small private method that takes the address, the target view and the square side. The method returns early for "-" or a blank string, so the check cannot drift apart between the selfie and the ID card. I am not rewriting the stored value or cancelling anything in Picasso. The view simply stays empty, which is what the "-" path already does. I am not touching the text labels either. An empty name shows as "Name : ", which is odd but does not crash, and it is not what this fix is about.

Each photo is still handled on its own. A blank selfie no longer stops a valid ID card picture from loading. The selfie is still requested before the ID card, and both are still resized to the same originalHeight square and center-cropped. A test should pin three cases: "" and "  " leave the view without a Picasso request and do not throw; "-" behaves as before; a real address is still loaded at the computed size.

For example, _PREFS_SELFIE_PICTURE stored as "" on a 1080-pixel-wide screen currently reaches Picasso.get().load("") and throws before the labels are set. With the helper, the call returns at once and selfieIV stays empty. A stored "https://…/a.jpg" is still loaded, resized to 360 by 360 and center-cropped.

@@ -77,9 +77,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(originalHeight, originalHeight);
         ktpIV.setLayoutParams(layoutParams);
         selfieIV.setLayoutParams(layoutParams);
-        // Only a stored address is loaded, so the "-" default leaves the image view empty.
-        if (!selfie_picture.equals("-"))Picasso.get().load(selfie_picture).resize(originalHeight, originalHeight).centerCrop().into(selfieIV);
-        if (!id_card_picture.equals("-"))Picasso.get().load(id_card_picture).resize(originalHeight, originalHeight).centerCrop().into(ktpIV);
+        // Only a stored address is loaded, so the "-" default or a blank value leaves the image
+        // view empty.
+        loadSquarePicture(selfie_picture, selfieIV, originalHeight);
+        loadSquarePicture(id_card_picture, ktpIV, originalHeight);
 
         nameTV.setText("Name : "+name);
         ktpTV.setText("ID Card Number : "+ktp);
@@ -145,6 +146,15 @@
             });
         }
         return view;
+    }
+    /**
+     * Loads a stored picture address into a square image view of the given side. The "-"
+     * placeholder and blank values mean there is no photo, so the view is left empty instead of
+     * handing Picasso a path it rejects.
+     */
+    private void loadSquarePicture(String address, ImageView target, int side) {
+        if (address.equals("-") || address.trim().isEmpty()) return;
+        Picasso.get().load(address).resize(side, side).centerCrop().into(target);
     }
     public void onResume() {
 
